The weather overlay only ever looks at the first saved address. If that address has no stored weather yet, or its stored data lacks current conditions or daily entries, the overlay is dismissed at once, even when other saved places have complete data. Incomplete time-zone data also drops the overlay or shows the wrong clock. A missing zone id or offset loses the dialog, and an unrecognised zone shows GMT time although an offset is stored. The overlay should show the first saved place with usable stored weather, and display its local time from whatever zone information is stored.

Today refreshContent reads the saved address list and takes `locations.get(0)` unconditionally. It then chains `getWeatherData(...)`, `weatherEntity.getCurrently()` and `weatherEntity.getDaily().getData().get(0)`. All of that sits inside a try whose catch calls dismissDialog. So a null entity, a null daily block or an empty daily list for the first address ends in an exception, and the overlay disappears right after it was shown. The dialog is opened from a service context, and the caller builds a new instance per show and calls show with itself as the dismiss listener. That means a single bad first entry silently costs the user the whole feature, even when the second or third saved place has fresh data sitting in storage.

The time handling has a similar brittleness. The stored offset goes through `Float.parseFloat(weatherEntity.getOffset())` inside a catch that only handles NumberFormatException. A null offset raises a NullPointerException instead, which escapes to the outer catch and dismisses the dialog. The parsed value is also pointless as the code stands. Both timezone branches compute a current offset and assign it whenever it differs, so the stored offset is always overwritten. For a non-current address, `TimeZone.getTimeZone(weatherEntity.getTimezone())` throws on a null id. For an id it does not recognise it quietly returns GMT, so the card shows UTC time while a perfectly good stored offset is ignored.

What I want is one clear rule for choosing the address and one clear rule for choosing the offset. For the address, I walk the saved list in its existing order and keep the first entry whose stored weather has non-null current conditions and at least one daily entry. Keeping the list order matters. Whenever the first address is usable, which is the normal case, the dialog shows exactly what it shows today. Only the failure case changes.

I considered preferring the address flagged isCurrentAddress over list order, because the offset logic already treats it specially. That would change which place appears for users whose first saved address is usable, and nothing here asks for it. So list order stays, and the class comment moves from "the first saved address" to "the first saved address that has usable stored data".

The selection helper assigns address, weatherEntity and currently only when it finds a match, and returns the first DataDay so the temperature section can keep using a local named dailyData. Each storage lookup is wrapped on its own, so an exception for one address is logged through DebugLog.loge, as show already does, and the walk moves on instead of aborting. A null element in the list is skipped too. When nothing qualifies, the helper returns null and refreshContent dismisses the dialog. That is the same outcome as today when the single candidate fails, only now it happens after every candidate has been tried.

Checking the daily data gets a small helper of its own. It returns null for a null entity, a null daily block, or a null or empty data list, and otherwise returns element 0. That is the same day the binding code reads today, so the temperatures shown for a usable address do not change.

For the offset, the existing behaviour for the current-location address stays as it is: the device's default zone at the current moment, raw offset plus DST savings while daylight time is in effect. It no longer reads the stored offset at all. That offset was always discarded anyway, so the only visible difference is that a null stored offset no longer dismisses the dialog.

For any other address, a known zone id goes through the same raw-plus-DST computation. I pull that arithmetic into one small method instead of keeping the two copy-pasted branches. Only when the id is missing or unknown does the stored hour offset come in. That is the case that matters, because it is exactly where the old code fell back to GMT.

Deciding whether an id is known needs care, since TimeZone.getTimeZone never fails. It hands back GMT for anything it cannot parse. I treat an id as known when it is literally "GMT", or when the zone it resolves to has an id other than "GMT". That accepts region ids like "Asia/Kolkata" and custom ids like "GMT+05:30", which resolve to their own normalised id. It rejects nonsense, which resolves to plain GMT. A null or blank id counts as unknown without asking TimeZone at all, which also removes the NullPointerException path.

I could instead check against TimeZone.getAvailableIDs(). That list does not contain custom "GMT+hh:mm" ids, so valid stored values would wrongly fall through to the stored offset. The getID comparison is closer to what TimeZone itself accepts.

Parsing the stored offset keeps the existing formula, hours times 60 × 60 × 1000 cast to int. A null string or an unparsable one yields 0. That matches the old result for an unknown zone, which was GMT and therefore 0. The comment on the offset parse says an unparsable value keeps the previous offset, which is no longer true, so I extend the field comment on timeOffsetMillis to say where the offset comes from now. The long comment that described both branches moves onto the new offset method, with its examples kept.

Some examples pin the behaviour down. Take a non-current address with timezone "Asia/Kolkata" and offset "5.5". Before and after, the card uses 19,800,000 ms, because the zone is known and has no DST. With timezone "Mars/Base" and offset "5.5", the old code shows 0 ms because of the GMT fallback, while the new code shows 19,800,000 ms from the stored offset. With a null timezone and offset "5.5", the old code throws inside getTimeZone and dismisses, while the new code shows 19,800,000 ms. A current-location address in UTC+1 during summer DST gets 7,200,000 ms either way, unless its stored offset is null: the old code dismisses there and the new code shows the time.

For the address choice, take two saved places where getWeatherData returns null for the first and complete data for the second. The old code hits a NullPointerException on getCurrently and dismisses. The new code binds the second place's name, temperatures and time. If the first place's entity has current conditions but an empty daily list, the old code fails at get(0), while the new code again moves on to the second place.

Edge cases remain where the dialog still goes away. Binding can still throw for a chosen address whose summary or other fields are malformed, and the outer catch still dismisses in that case. That is deliberate; I am only widening which address can be chosen, not making every field optional. The empty-list check before the try is unchanged. The card stays hidden until a usable address has been found, so no half-filled card ever flashes.

Tests should cover a few things. With the first address lacking stored weather, the second address's name must be bound. With every address unusable, the dialog must be dismissed. The known-zone check must accept "GMT", "UTC", "Asia/Kolkata" and "GMT+05:30", and reject null, "" and an unrecognised id. The stored-offset fallback must give 19,800,000 for "5.5" and 0 for null or "abc". Known zones should be checked against TimeZone's own raw-plus-DST value at the moment of the test, so the result does not depend on the season.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored weather for the first saved address in an overlay Dialog that can be opened
- * from a non-activity context. show inflates the layout, binds the view fields through
+ * Shows the stored weather for the first saved address that has usable stored data in an overlay
+ * Dialog that can be opened from a non-activity context; addresses whose stored weather is
+ * missing or lacks current or daily data are skipped. show inflates the layout, binds the view
+ * fields through
  * WeatherNewsDialog_ViewBinding, builds the turn-off hint text, configures and shows the window,
  * then calls refreshContent to fill it from storage. The bound click views call onClickContainer,
  * onOpenAppSettings, onGotIt and onMoreDetails, which dismiss the dialog and may open
@@ -92,7 +94,8 @@
     private Dialog dialog;
     /**
      * Offset from UTC in milliseconds used to format the shown date and time, set by
-     * refreshContent.
+     * refreshContent from the zone of the shown address, or from the offset stored with its
+     * weather when that zone is missing or not known.
      */
     private int timeOffsetMillis = 0;
     /**
@@ -321,8 +324,9 @@
     }
 
     /**
-     * The card stays hidden until the stored data has been read; with no address, no stored entity
-     * or no daily data the dialog is dismissed instead.
+     * The card stays hidden until the stored data has been read. Saved addresses are tried in
+     * order and the first with stored current and daily data is shown; with no address, or no
+     * address that has such data, the dialog is dismissed instead.
      */
     public void refreshContent() {
         containerWeatherNews.setVisibility(View.GONE);
@@ -335,42 +339,15 @@
             return;
         }
         try {
-            address = locations.get(0);
-            weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-            currently = weatherEntity.getCurrently();
-            DataDay dailyData = weatherEntity.getDaily().getData().get(0);
+            // Sets address, weatherEntity and currently for the chosen address.
+            DataDay dailyData = selectAddressWithWeather(locations);
+            if (dailyData == null) {
+                dismissDialog();
+                return;
+            }
             containerWeatherNews.setVisibility(View.VISIBLE);
 
-            try {
-                // The offset is stored in hours: "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. An
-                // unparsable value keeps the previous offset.
-                timeOffsetMillis = (int) ((Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000));
-            } catch (NumberFormatException ignored) {
-            }
-
-            // Both branches set the offset from a TimeZone at the current moment: raw offset plus
-            // DST savings while daylight time is in effect, so UTC+1 with one hour of DST in
-            // summer gives 7,200,000 ms. The address flagged isCurrentAddress uses the device's
-            // default zone, any other the zone id stored with the weather; an unknown id yields
-            // GMT, so 0.
-            if (address.isCurrentAddress) {
-                int currentOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    currentOffset += TimeZone.getDefault().getDSTSavings();
-                }
-                if (timeOffsetMillis != currentOffset) {
-                    timeOffsetMillis = currentOffset;
-                }
-            } else {
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int currentOffset = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    currentOffset += timeZone.getDSTSavings();
-                }
-                if (timeOffsetMillis != currentOffset) {
-                    timeOffsetMillis = currentOffset;
-                }
-            }
+            timeOffsetMillis = resolveTimeOffset(address, weatherEntity);
 
             int icon = WeatherUtils.getIconResource(currently.getIcon());
 
@@ -435,4 +412,101 @@
         }
     }
 
+    /**
+     * Walks the saved addresses in order and keeps the first whose stored weather has current
+     * conditions and at least one day of daily data. On success address, weatherEntity and
+     * currently are set and the first daily entry is returned; null means no address qualifies.
+     * A lookup that throws for one address is logged and that address is skipped.
+     */
+    private DataDay selectAddressWithWeather(List<Address> locations) {
+        for (Address candidate : locations) {
+            if (candidate == null) {
+                continue;
+            }
+            WeatherEntity entity;
+            try {
+                entity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(candidate));
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+                continue;
+            }
+            DataDay firstDay = getFirstDay(entity);
+            if (firstDay == null || entity.getCurrently() == null) {
+                continue;
+            }
+            address = candidate;
+            weatherEntity = entity;
+            currently = entity.getCurrently();
+            return firstDay;
+        }
+        return null;
+    }
+
+    /**
+     * The first daily entry of the stored weather, or null when the entity, its daily block or
+     * the daily list is missing or empty.
+     */
+    private DataDay getFirstDay(WeatherEntity entity) {
+        if (entity == null || entity.getDaily() == null) {
+            return null;
+        }
+        List<DataDay> days = entity.getDaily().getData();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Offset from UTC in milliseconds for the shown address at the current moment: raw offset plus
+     * DST savings while daylight time is in effect, so UTC+1 with one hour of DST in summer gives
+     * 7,200,000 ms. The address flagged isCurrentAddress uses the device's default zone, any other
+     * the zone id stored with the weather. When that id is missing or unknown the offset stored
+     * with the weather is used instead.
+     */
+    private int resolveTimeOffset(Address selected, WeatherEntity entity) {
+        if (selected.isCurrentAddress) {
+            return currentOffsetOf(TimeZone.getDefault());
+        }
+        String timezoneId = entity.getTimezone();
+        if (isKnownTimeZone(timezoneId)) {
+            return currentOffsetOf(TimeZone.getTimeZone(timezoneId));
+        }
+        return parseStoredOffset(entity.getOffset());
+    }
+
+    private int currentOffsetOf(TimeZone timeZone) {
+        int currentOffset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            currentOffset += timeZone.getDSTSavings();
+        }
+        return currentOffset;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so an id counts as known
+     * when it is GMT itself or resolves to a zone other than GMT; null or blank ids are unknown.
+     */
+    private boolean isKnownTimeZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return false;
+        }
+        return "GMT".equals(timezoneId) || !"GMT".equals(TimeZone.getTimeZone(timezoneId).getID());
+    }
+
+    /**
+     * The offset is stored in hours: "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. A missing or
+     * unparsable value gives 0, the same as GMT.
+     */
+    private int parseStoredOffset(String offsetHours) {
+        if (offsetHours == null) {
+            return 0;
+        }
+        try {
+            return (int) ((Float.parseFloat(offsetHours) * 60 * 60 * 1000));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
